On the solo game screen, a game list response does not fully replace the one before it. If the list loads again, games already in the grid appear twice, and a second featured game stays on screen even when the new list has only one entry. An empty list leaves everything as it was. The featured cards and the grid should always match the latest response, including empty and one-game lists.

The success callback of GameApi.getSoloGameList() treats each response as if the fields were still in their initial state. When it.size <= DEFAULT_POSITION, which with DEFAULT_POSITION equal to 0 means an empty list, it returns before reaching either card or the grid. Otherwise it assigns firstGame and secondGame inside a try block, and a list without index 1 throws before secondGame is written, so the field keeps its old value. At the end, gameList.addAll appends the games from index 2 onwards to whatever gameList already holds, and that accumulated list goes to soloAdapter.

All of this state lives in fragment fields, so it matters whenever the same instance loads more than once. GroupGameNewFragment creates its GroupSoloGameFragment once and keeps it in a val, so initData probably runs again on that instance if its view is recreated. Even on a first load, the early return is wrong for an empty list: the branch that hides the first card when firstGame is null is never reached, so the card keeps whatever visibility the layout gives it.

Take a response of A, B, C, D that is delivered twice. Today gameList holds C, D after the first delivery and C, D, C, D after the second. With a clear before the addAll, it holds C, D both times. Now take A, B, C followed by a list containing only X. Today firstGame becomes X, it[1] throws, the stack trace is printed, secondGame is still B, and C stays in the grid. With getOrNull, firstGame is X and secondGame is null, and the grid is given an empty list.

I prefer getOrNull to resetting both fields ahead of the existing try block. A missing index is an ordinary outcome here, and null is already the value that the card code checks for. It also makes the try block unnecessary, so a one-game list no longer prints a stack trace. The early return has to go as well: if I only cleared gameList next to the addAll, an empty response would still leave the old cards and grid in place. Keeping old content on an empty list could be defended, but then the screen would offer games that the latest response no longer contains. Once the size check is gone, the comment on DEFAULT_POSITION that describes it is false, so it needs new wording.

A test should deliver lists of zero, one, two and four games, each after an earlier four-game response, and check firstGame, secondGame and gameList every time. Delivering the same four games twice should leave exactly two in gameList. The zero case should also confirm that both cards end up hidden; the second card probably handles null the way the first one does, which is worth checking. A first response with three or more games gives the same fields and the same grid content as before.

@@ -53,8 +53,8 @@
 
     companion object {
         /**
-         * Index of the first game. The check `size <= DEFAULT_POSITION` in initData works out to
-         * "return on an empty list".
+         * Index of the first game in the response. An empty list has no such index, so initData
+         * then hides the first featured card.
          */
         private const val DEFAULT_POSITION = 0
     }
@@ -222,16 +222,11 @@
                 })
         // Unlike the rank request, the game list request has no retry.
         GameApi.getSoloGameList().compose(SchedulersTransformer()).bindLifecycle(this).subscribeTo(onSucceed = {
-            if (it.size <= DEFAULT_POSITION) {
-                // An empty list returns before touching the cards or the grid.
-                return@subscribeTo
-            }
-            try {
-                firstGame = it[DEFAULT_POSITION]
-                secondGame = it[1]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Every response replaces the previous one completely, and an empty list is no
+            // exception. An index that the list does not have gives null, which hides the
+            // matching card below.
+            firstGame = it.getOrNull(DEFAULT_POSITION)
+            secondGame = it.getOrNull(1)
             binding.rankBinding.firstGameItem.let { first ->
                 if (firstGame == null) {
                     // Hides this card and skips binding when no first game was taken from the
@@ -260,9 +255,10 @@
                 ClickDebounceUtils.throttleClicks(1000, first.viewHotGameCL.clicks())
                     .subscribe({ }, { })
             }
-            if (it.size > 2) {
-                gameList.addAll(it.subList(2, it.size))
-            }
+            // Cleared first, so that games from an earlier response do not stay in the grid. With
+            // two games or fewer nothing is added and the grid is empty.
+            gameList.clear()
+            gameList.addAll(it.drop(2))
             soloAdapter.setList(gameList)
 
         })
